The utilization report tests check table contents by wrapping both the expected rows and the scraped rows in lists on every assertion. This buries the expected values in noise, and a mismatch reports only the two lists, never the page that produced them. The row scraper also joins rows into one string and splits it again, so it needs a special case for empty pages and quietly drops a trailing row made of one empty cell. Row checks should read as just the expected rows. A failure should show the page. The scraper should return every row it matches. The empty-period pages should also be checked for having no rows.

Every table check in this class has the same shape: assertEquals(Arrays.asList("db1|70.0|90.0|80.0", "web1|20.0|40.0|30.0"), Arrays.asList(rows(page))). The expected rows are the only part that differs between tests, but each one sits inside two Arrays.asList calls. In allDevicesDropsCategoryAndTopLimitsRows and periodSelectsSamples the statement runs over two lines just to fit the wrapping. Reading the expected ranking means peeling that away each time.

The idiom also loses information when it fails. Some of the other assertions in the class pass the page as the failure message, for example assertTrue(page, page.contains(...)). The row comparisons pass no message at all. If db1 and web1 came back in the other order, the failure would show the expected list and the actual list and nothing else. Whoever reads it would not see the heading, the no-data text or whatever else the server rendered. For the reload test, where the page comes from get(reloadUrl), the page is not even held in a variable.

I want a single assertion helper that takes the page and the expected rows as varargs and compares them in order, using the page as the message. The call in cpuTodayRanksServersByAverage then becomes assertRows(page, "db1|70.0|90.0|80.0", "web1|20.0|40.0|30.0"). The reload test becomes assertRows(get(reloadUrl), ...). Internally the helper still compares Arrays.asList(expected) with Arrays.asList(rows(page)), so the check stays exactly as strict: same rows, same order, same count. The only difference is the message prefix. I use the three-argument assertEquals(String, Object, Object) that JUnit 4 already provides, so nothing new has to come in from outside the file.

One alternative is assertArrayEquals on the two String arrays. It would drop one asList, but its failure output names only the first differing index, which is worse for a ranking check than seeing both whole lists. Another alternative is to make rows return a List<String> directly. rows is package-visible and static, though, and another test in this package may call it and expect a String[]. I keep its signature and change only how it builds the array.

That building step is the second awkward idiom. rows appends each matched row and a '\n' to a StringBuilder, then splits the result on "\n". Because "".split("\n") yields one empty string, it needs the ternary and the two-line comment explaining why an empty builder returns new String[0]. The round trip is harmless for ordinary rows, since the non-greedy group cannot contain a newline when '.' does not match one. But split with no limit also discards trailing empty strings. So a final row consisting of a single empty cell, <tr><td></td></tr>, gives an empty group, contributes just "\n", and vanishes from the result. A table that ends in such a row would look one row shorter than it is. That is exactly the kind of thing these tests are meant to catch.

Collecting the rows straight into an ArrayList<String> and returning rows.toArray(new String[0]) removes the round trip, the special case and its comment together. An empty page gives an empty list and a zero-length array, which is what callers get today. I keep the explicit type argument on ArrayList rather than the diamond, to stay in the file's conservative style. The change needs java.util.ArrayList and java.util.List imports. Arrays stays imported because the helper still uses Arrays.asList.

To show the two paths on concrete input, take the CPU page for Today with the Servers filter. The regex matches "db1</td><td>70.0</td><td>90.0</td><td>80.0" and then the web1 row. Today the builder holds "db1|70.0|90.0|80.0\nweb1|20.0|40.0|30.0\n", and the split gives two elements. With the list, the same two strings are added directly and toArray gives the same two-element array, so the comparison against the expected pair is unchanged.

Now a page whose only match is <tr><td></td></tr>. Today the builder holds "\n" and split returns a zero-length array, so the page looks empty. With the list, the result is one element, the empty string. assertRows(page) with no expected rows would then fail on it, as it should.

Next I convert the call sites, each with its own expected values unchanged. That covers the CPU ranking, the reload, the two AllDevices checks (three routers-included rows, then one row with top=1), the Yesterday, Last_Week and Last_Month memory checks, and the custom 2020-01-15 window. In periodSelectsSamples the Last_Week and Last_Month pages were never kept in variables. They now pass get(memory + "Last_Week") directly as the page argument, which also gives them the page as failure message. The comments beside these checks describe which samples fall in which period. None of them talks about how the comparison is written, so they remain true as they stand.

The test file should also gain checks, not just shorter ones. emptyPeriodShowsMessageWithLastMonthLinkUnlessLastMonth says in a comment that the table is empty for memory today, but it only checks the no-data sentence and the last-month link. With the helper, assertRows(page) and no expected rows states that claim directly, for both the memory-today page and the disk Last_Month page. The other report pages in this class show no stray <tr><td> rows beyond the data, as the exact two-row result for CPU today shows. So the no-data page, probably rendered by the same view, should yield none either. The existing contains checks on the message and the link stay as they are.

Edge cases around the helper are few. Varargs with zero arguments produce an empty expected list, which is what the empty-period checks rely on. Passing the page as the message means a very long page appears in a failure. The class already accepts that in its contains assertions, so it is consistent. Nothing in the helper touches the server or reloadUrl, so reportReloadsThroughItsUrl still depends on its preceding get exactly as its comment says.

What callers of rows might notice is limited to the trailing-empty-row case. Every row the regex matches now appears in the array, in page order, where before a final single-empty-cell row was dropped. Rows with content and pages without rows give the same arrays as before. No expected row value, period name, URL or other assertion in the class changes, and the PDF and HTML export tests are untouched because they do not go through rows at all.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,13 +64,19 @@
     static String[] rows(String page) {
         // The non-greedy group takes one row's cells; header rows use th, so they do not match.
         Matcher m = Pattern.compile("<tr><td>(.*?)</td></tr>").matcher(page);
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<String>();
         while (m.find()) {
-            rows.append(m.group(1).replace("</td><td>", "|")).append('\n');
+            rows.add(m.group(1).replace("</td><td>", "|"));
         }
-        // An empty result returns a zero-length array, since splitting "" would give one empty
-        // row.
-        return rows.length() == 0 ? new String[0] : rows.toString().split("\n");
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Asserts that the table rows of a page are exactly the expected ones, in order, and shows the
+     * page when they are not.
+     */
+    static void assertRows(String page, String... expected) {
+        assertEquals(page, Arrays.asList(expected), Arrays.asList(rows(page)));
     }
 
     @Test
@@ -91,7 +99,7 @@
         assertTrue(page.contains("<th>Device Name</th><th>Minimum</th><th>Maximum</th><th>Average</th>"));
         // Only CPUUSAGE samples of servers count, so db1 ranks at 80 above web1 at 30 and r1 is
         // absent.
-        assertEquals(Arrays.asList("db1|70.0|90.0|80.0", "web1|20.0|40.0|30.0"), Arrays.asList(rows(page)));
+        assertRows(page, "db1|70.0|90.0|80.0", "web1|20.0|40.0|30.0");
     }
 
     @Test
@@ -99,17 +107,16 @@
         get(VIEW + "Servers_CPU_Utilization&top=10&time=Today");
         // The preceding get is needed: reloadUrl is set by the forward filter during that request,
         // and requesting it again must give the same rows.
-        assertEquals(Arrays.asList("db1|70.0|90.0|80.0", "web1|20.0|40.0|30.0"), Arrays.asList(rows(get(reloadUrl))));
+        assertRows(get(reloadUrl), "db1|70.0|90.0|80.0", "web1|20.0|40.0|30.0");
     }
 
     @Test
     public void allDevicesDropsCategoryAndTopLimitsRows() throws Exception {
         // AllDevices adds the router r1, whose single sample of 5 ranks last.
-        assertEquals(Arrays.asList("db1|70.0|90.0|80.0", "web1|20.0|40.0|30.0", "r1|5.0|5.0|5.0"),
-                Arrays.asList(rows(get(VIEW + "AllDevices_CPU_Utilization&top=10&time=Today"))));
+        assertRows(get(VIEW + "AllDevices_CPU_Utilization&top=10&time=Today"),
+                "db1|70.0|90.0|80.0", "web1|20.0|40.0|30.0", "r1|5.0|5.0|5.0");
         // top=1 keeps only the highest average.
-        assertEquals(Arrays.asList("db1|70.0|90.0|80.0"),
-                Arrays.asList(rows(get(VIEW + "AllDevices_CPU_Utilization&top=1&time=Today"))));
+        assertRows(get(VIEW + "AllDevices_CPU_Utilization&top=1&time=Today"), "db1|70.0|90.0|80.0");
     }
 
     @Test
@@ -119,30 +126,30 @@
         String page = get(memory + "Yesterday");
         assertTrue(page.contains("<h2>Top 10 Servers by Memory Utilization - Yesterday</h2>"));
         // Only web1's sample at yesterday noon falls in Yesterday.
-        assertEquals(Arrays.asList("web1|50.0|50.0|50.0"), Arrays.asList(rows(page)));
+        assertRows(page, "web1|50.0|50.0|50.0");
         // Last_Week adds db1's sample from 3 days back; the 20-day-old one stays out.
-        assertEquals(Arrays.asList("db1|60.0|60.0|60.0", "web1|50.0|50.0|50.0"),
-                Arrays.asList(rows(get(memory + "Last_Week"))));
+        assertRows(get(memory + "Last_Week"), "db1|60.0|60.0|60.0", "web1|50.0|50.0|50.0");
         // Last_Month adds web1's 20-day-old 10, so web1 becomes min 10, max 50, avg 30 and falls
         // below db1's 60.
-        assertEquals(Arrays.asList("db1|60.0|60.0|60.0", "web1|10.0|50.0|30.0"),
-                Arrays.asList(rows(get(memory + "Last_Month"))));
+        assertRows(get(memory + "Last_Month"), "db1|60.0|60.0|60.0", "web1|10.0|50.0|30.0");
         // time is left empty and a custom window is given; %3A is ":" and + is a space, so the
         // window is 09:00 to 11:00 and holds only the 10:00 sample.
         page = get(memory + "&show=Show+Report&startTime=2020-01-15+09%3A00&endTime=2020-01-15+11%3A00");
         assertTrue(page, page.contains("<h2>Top 10 Servers by Memory Utilization - From 2020-01-15 To 2020-01-15 </h2>"));
-        assertEquals(Arrays.asList("db1|33.0|33.0|33.0"), Arrays.asList(rows(page)));
+        assertRows(page, "db1|33.0|33.0|33.0");
     }
 
     @Test
     public void emptyPeriodShowsMessageWithLastMonthLinkUnlessLastMonth() throws Exception {
         // No memory sample lies within today, so the table is empty.
         String page = get(VIEW + "Servers_Memory_Utilization&top=10&time=Today");
+        assertRows(page);
         assertTrue(page, page.contains("No data is available for this report in the selected period."));
         assertTrue(page.contains("Try the report for the last month"));
         // No disk samples exist at all; with Last_Month already chosen the last-month link is not
         // offered.
         page = get(VIEW + "Servers_Disk_Utilization&top=10&time=Last_Month");
+        assertRows(page);
         assertTrue(page.contains("No data is available for this report in the selected period."));
         assertFalse(page.contains("Try the report for the last month"));
     }
